The cell history compares each new cell with the previous newest one to detect network-type switches and KPI type changes. It does this even when collection was interrupted in between. After being out of service, emergency-only, a radio power-off, or a period with listening stopped, the first new cell is compared with whatever was recorded before the gap, possibly hours earlier. That can report switches that never happened in a continuous sense.

The history is also changed on the telephony callback thread. Other components read it from their own threads, with no common lock.

Comparisons should only span continuous collection, and history access should be consistent across threads.

Today each valid cell built in onSignalStrengthsChanged goes through the same steps. The tracker runs checkSignalWeak and updateSignalType on it. Then, if cellList is not empty, checkTypeChangeSwitch and checkTypeChangeKpi run against cellList.get(cellList.size() - 1). After that the cell is appended, with index 0 removed first when the list already holds MAX_CELLS entries. The only condition on the comparison is that the list is non-empty. Nothing looks at how the previous cell relates to the current one in time, or at whether collection stopped in between.

Collection does stop in several ways. Out-of-service and emergency-only set stopWork, and while it is set no cells are built at all. Power-off pauses but leaves stopWork alone, yet the radio is off. stopListening removes every subscription until startListening is called. The history survives all of these untouched. So the first valid cell after any of them is compared with a pre-gap cell. Out of service for an hour in a 3G area and back in service on LTE, the tracker would be told about a type change between two cells separated by an hour and an outage. That is not the short-interval switch the KPI checks are probably meant to capture.

The second weakness is concurrency. fillLastCell is synchronized on the instance and reads the newest element. Callers such as the call-log observer, complaint and KPI code call it from their own contexts. The listener, however, adds to and removes from cellList with no lock. The out-of-service branch also reads cellList.get(cellList.size() -1) unguarded. An ArrayList mutated on one thread while another reads size() and then get() can hand back the wrong element or throw.

I want one small set of private, synchronized history helpers that own every access to cellList. One returns the newest cell or null. One appends with the MAX_CELLS bound. One marks a break in collection. One hands back the previous cell only if the new cell may be compared with it.

The break is a boolean, historyBroken. It is set on the first out-of-service callback (the one that sets stopWork), on emergency-only, on power-off and in stopListening. It is cleared by the next valid cell, which then gets no previous cell to compare with. I prefer a flag over clearing the list. fillLastCell is exactly what complaint and KPI reporting use during or right after an outage, and it should still find the last known cell while that cell is younger than MAX_KEEP_TIME_MS. Clearing the history would silently change what those callers get today.

Besides the explicit break, I also treat a large gap between two cells as a discontinuity. If the new cell's elapsed time is more than MAX_KEEP_TIME_MS after the previous cell's, no comparison is made. That covers long stretches where signal callbacks simply did not fire without any state change. It reuses the constant fillLastCell already uses for staleness, and the comment on MAX_KEEP_TIME_MS gets updated to mention its second use. Both stamps come from recordElapsedTime. Since fillLastCell compares them against SystemClock.elapsedRealtime, they are probably on that clock, so the subtraction is meaningful.

For example, take a previous newest cell stamped at 1,000,000 ms. A new valid cell stamped at 1,900,001 ms is 900,001 ms later. Today it is compared. With the new helper the gap exceeds 900,000, so checkTypeChangeSwitch and checkTypeChangeKpi are skipped, while checkSignalWeak, updateSignalType and checkAllRegions still run. A new cell at exactly 1,900,000 ms gives a gap of 900,000, which is not greater than the limit, so it is compared as today.

A second example is an outage. The phone goes out of service and later returns to in-service, and stopWork is cleared. The next valid cell consumes the break: it is appended but compared with nothing. The cell after it is compared with that first post-outage cell, as usual. If a second out-of-service callback arrives while stopWork is still set, nothing new happens; the break from the first one is still pending, because no cells are built in between.

Order matters in the signal callback. The existing comment says the checks must run before the add, because afterwards the newest element is the cell itself. I keep that by fetching the comparable previous cell first, in one synchronized call that also consumes the break. The tracker checks then run with that reference, and the cell is appended afterwards. Only the listener thread appends, so nothing can slip in between the fetch and the append. The lock is held only for the list and flag work, never across the tracker calls. A tracker check that ends up reporting an event could probably reach fillLastCell on another thread, so holding the monitor across them would invite lock-order trouble. On the same thread it would be reentrant anyway, but there is no reason to take the risk.

Power-off deserves a note. It still leaves stopWork unchanged and keeps signal callbacks building cells. The existing comment says exactly that, and I keep that behaviour. I only add the break, since the radio going off is a discontinuity. Emergency-only likewise still stops collection without notifying the tracker. The in-service branch is untouched: the recovery call with a null cell and false is still made only on the move from stopped to in-service.

The out-of-service branch switches from the raw list read to the newest-cell helper. It still passes the newest cell with true only when one exists and signal is not low. It marks the break in the same first-callback block. fillLastCell keeps its signature, its log messages and its two false returns: for an empty history, and for a newest cell older than MAX_KEEP_TIME_MS. It just obtains the newest cell through the helper. The fill steps, with fillFromWifi first when resetWifi is set and then fillEmInfo, stay as they are. Every existing call with false or another mode behaves as before.

Names other code may rely on stay. cellList keeps its name, type and package visibility, and still holds at most ten cells, oldest first. fillLastCell, isPaused, setPaused, getInstance, the public flags and the constants are unchanged. The class header comment gets one sentence corrected to say that type-change checks only compare cells from uninterrupted collection. The field comment on cellList now says the list is guarded by the instance lock.

A test should pin down several cases. Two valid cells 900,000 ms apart are compared, and 900,001 ms apart are not. After out-of-service followed by in-service, the first cell is not compared and the second is. The same holds after emergency-only, after power-off, and after stopListening followed by startListening. fillLastCell during an outage still fills from the last pre-outage cell while it is fresh. The history never exceeds MAX_CELLS, whatever the breaks.

@@ -3,8 +3,9 @@
  * PhoneStateListener with the telephony service. Service-state callbacks turn cell collection off
  * and on through stopWork and paused, and tell the shared CellRegionTracker when service is lost
  * or comes back. Each signal-strength callback builds a fresh Cell and hands it to CellManager.
- * Valid cells are then run through the tracker's weak-signal and type-change checks against the
- * previous newest cell, and appended to a bounded history. A mobile-data disconnect while data is
+ * Valid cells are then run through the tracker's weak-signal checks and, when collection was not
+ * interrupted since, its type-change checks against the previous newest cell, and appended to a
+ * bounded history. A mobile-data disconnect while data is
  * enabled and Wi-Fi is off is reported as a drop event. fillLastCell lets callers copy the newest
  * cell into a CellInfo2.
  */
@@ -43,7 +44,9 @@
    */
   private static CellMonitor instance = null;
   /**
-   * fillLastCell rejects the newest cell when its elapsed-time stamp is older than this.
+   * fillLastCell rejects the newest cell when its elapsed-time stamp is older than this. Two
+   * consecutive valid cells further apart than this are also not compared by the type-change
+   * checks.
    */
   public static final int MAX_KEEP_TIME_MS = 900000; // 15 minutes
   public static final int MODE_ONE = 1;
@@ -61,9 +64,17 @@
    */
   private boolean stopWork = false;
   /**
-   * Ordered oldest first, so the last element is always the newest valid cell.
+   * Ordered oldest first, so the last element is always the newest valid cell. Guarded by this
+   * instance: the listener and fillLastCell reach it only through the synchronized history
+   * helpers.
    */
   ArrayList<Cell> cellList = new ArrayList<Cell>();
+  /**
+   * Set whenever collection is interrupted (out-of-service, emergency-only, power-off or
+   * stopListening) and cleared by the next valid cell, which is then not compared with the
+   * newest cell from before the interruption. Guarded by this instance.
+   */
+  private boolean historyBroken = false;
   private CellRegionTracker cellStore = null; 
   /**
    * Set on DATA_CONNECTED; a disconnect is only examined after a connect, so repeated DISCONNECTED
@@ -107,8 +118,12 @@
 	          // repeats.
 	          if (!stopWork)
 	          { 
-	            if(!cellList.isEmpty() && !AnchovyManager.peekInstance().isLowSignal()){
-              	   cellStore.updateCellState(cellList.get(cellList.size() -1), true);
+	            // The outage breaks the history; the pre-outage cell stays available to
+	            // fillLastCell but is not compared with the first cell after recovery.
+	            markHistoryBreak();
+	            Cell newest = getNewestCell();
+	            if(newest != null && !AnchovyManager.peekInstance().isLowSignal()){
+              	   cellStore.updateCellState(newest, true);
               	} 
 	            stopWork = true;
 	          } 
@@ -120,15 +135,18 @@
 	            cellStore.getPhoneState().recordMode(UsageTracker.MODE_SPECIAL);
 
 	          // Emergency-only stops collection without notifying the tracker, so a later
-	          // in-service still triggers the recovery call.
+	          // in-service still triggers the recovery call. It still breaks the history.
+	          markHistoryBreak();
 	          stopWork = true;
               break;
             } 
 	        case ServiceState.STATE_POWER_OFF: 
 	        { 
 	        	// Power-off pauses but leaves stopWork unchanged, so signal callbacks keep
-	        	// building cells.
+	        	// building cells. The radio going off still breaks the history, so the first
+	        	// cell after it is not compared with the one from before.
 	        	setPaused(true);
+	        	markHistoryBreak();
 
 	          if (FeatureFlags.cellEnabled) { 
 	            cellStore.getPhoneState().recordMode(UsageTracker.MODE_SPECIAL);
@@ -244,27 +262,25 @@
                 return;
               }
 
-              if (cellList.size() >= MAX_CELLS)
-              {
-                cellList.remove(0);
-              }
-
-              // These checks must run before the add, because the type-change checks compare
-              // against the last list element, which afterwards would be this cell itself.
+              // The previous newest cell is taken before this one joins the history, because the
+              // type-change checks compare against it and afterwards the newest would be this
+              // cell itself. After an interruption, or across a gap longer than
+              // MAX_KEEP_TIME_MS, there is no previous cell to compare with.
+              Cell previous = takeComparableCell(mCellData);
               cellStore.checkSignalWeak(mCellData, 0L);
               cellStore.updateSignalType(mCellData);               
 
-              if(!cellList.isEmpty())
-              {		
+              if(previous != null)
+              {
                 cellStore.checkTypeChangeSwitch(mCellData,
-                      cellList.get(cellList.size() - 1),
+                      previous,
                       0L);
                 cellStore.checkTypeChangeKpi(mCellData,
-                      cellList.get(cellList.size() - 1),
+                      previous,
                       0L);
               }
 
-              cellList.add(mCellData);
+              appendCell(mCellData);
               // Weak or switched regions that lasted long enough are reported now that the
               // current cell is the newest one.
               cellStore.checkAllRegions(0L);
@@ -303,25 +319,87 @@
   }
 
   /**
+   * Returns the newest valid cell, or null when the history is empty.
+   */
+  private synchronized Cell getNewestCell()
+  {
+    if (cellList.isEmpty())
+    {
+      return null;
+    }
+    return cellList.get(cellList.size() - 1);
+  }
+
+  /**
+   * Marks a gap in collection so the next valid cell is not compared with older history.
+   */
+  private synchronized void markHistoryBreak()
+  {
+    historyBroken = true;
+  }
+
+  /**
+   * Returns the newest cell when the given new cell may be compared with it, or null when the
+   * history is empty, collection was interrupted since, or the two cells are more than
+   * MAX_KEEP_TIME_MS apart. Consumes any pending break, so only one cell is left uncompared.
+   */
+  private synchronized Cell takeComparableCell(Cell current)
+  {
+    Cell previous = getNewestCell();
+    boolean broken = historyBroken;
+    historyBroken = false;
+
+    if (previous == null)
+    {
+      return null;
+    }
+
+    if (broken)
+    {
+      Log.d("", "-----------------------Cell history broken, skip type change check!");
+      return null;
+    }
+
+    if (current.getElapsedTime() - previous.getElapsedTime() > MAX_KEEP_TIME_MS)
+    {
+      Log.d("", "-----------------------Previous cell exceed max keep time!");
+      return null;
+    }
+
+    return previous;
+  }
+
+  /**
+   * Appends a valid cell as the newest, first dropping the oldest when MAX_CELLS are held.
+   */
+  private synchronized void appendCell(Cell cell)
+  {
+    if (cellList.size() >= MAX_CELLS)
+    {
+      cellList.remove(0);
+    }
+    cellList.add(cell);
+  }
+
+  /**
    * Returns false when the history is empty or its newest cell is stale. Example: a cell stamped
    * at 1,000,000 ms is refused at 1,900,001 ms (gap 900,001) but accepted at 1,900,000 ms. With
    * resetWifi, Wi-Fi data is filled into the cell before it writes the EM info.
    */
   public synchronized boolean fillLastCell(CellInfo2 emInfo,int mode,boolean resetWifi)
   {
-    if (cellList.isEmpty())
+    Cell mCellData = getNewestCell();
+    if (mCellData == null)
     { 
       Log.d("", "-----------------------Cell List isEmpty()!");
       return false;
     } 
   
-    if (SystemClock.elapsedRealtime() - cellList.get(cellList.size() - 1).getElapsedTime() > MAX_KEEP_TIME_MS)
+    if (SystemClock.elapsedRealtime() - mCellData.getElapsedTime() > MAX_KEEP_TIME_MS)
     { 
       Log.d("", "-----------------------Cell exceed max keep time!");
       return false; 
     } 
-    
-    Cell mCellData = cellList.get(cellList.size() - 1);
 
     if(resetWifi){
       mCellData.fillFromWifi();
@@ -340,8 +418,10 @@
 
   public void stopListening() {
     // Drops every subscription; callbacks stop until startListening registers the same six event
-    // kinds as the constructor again.
+    // kinds as the constructor again. The pause breaks the history, so the first cell after
+    // restarting is not compared with the one from before.
     telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+    markHistoryBreak();
   } 
 
   public void startListening() {
